The menu tests depend on static game state that they neither pin nor reliably put back. The option-page test expects each setting to start at its default: the language cycle, card set, card back and table flip only work from there. It pins just the speed and the sound, so an earlier change to the others in the same JVM breaks it. The pause test sets the moving-cards flag and clears it only after an assertion, so a failure there leaves the flag on for every later test. Both tests should start from known values and leave nothing behind, whatever happens.

The class already saves the option statics in setUp and writes them back in restore. That only protects later tests from this class's changes. It does nothing for a test that assumes a particular starting value, because setUp records whatever value is there at the time. The option-page test is such a test. Before starting the app it sets CARDS.O_Speed to 5 and CARDS.O_SoundW to true, and nothing else. Every later assertion about the other settings is written as a step away from a default.

The language loop expects W_L to read 1, 2, 0, 1 after successive taps on row 1, which only holds if W_L starts at 0. The card-set and card-back taps expect 2, which probably means they start at 1. The table row is expected to end true, which assumes it started false. Suppose W_L is 1 when the test begins because something earlier in the same JVM changed it and never restored it. The first tap then gives 2 against an expected 1, and the test fails without saying anything useful about the menu. With the seven options pinned first, the first tap moves W_L from 0 to 1 as the loop expects.

Further down, the same test already writes these seven values back "to the defaults in memory" before its second start, so that the restart visibly reads the saved values. The correct starting point is therefore already spelled out in the file. I will put the seven assignments (W_L 0, O_Speed 5, O_SoundW true, O_CardSet 1, O_CardBack 1, O_BG 1, O_Table false) into one static helper next to row and page. The test calls it at the start and again before the restart, so the two places cannot drift apart. The HEARTS flags keep their current treatment: the test records them in locals and restores them by hand, and its assertions are written relative to those locals, so they do not need a fixed start. O_BG is set to 1 at the start even though page 5 forces it to 20 before using it. That is harmless, and it keeps the helper identical to the restart reset.

I considered having setUp itself force these defaults for every test. I rejected that. The other tests do not change the options, and the existing pattern of capture-then-restore is the right contract for them. Only the option test changes them, so only it should get one.

The pause test has the second weakness. It sets CARDS.Move to true, draws a frame, asserts that MyStop is back to 0, and only then sets Move to false. If that assertion fails, the reset line never runs. Move is not among the statics that restore writes back, so it stays true for the rest of the run. Any later test that pauses and expects a frozen frame would then see the game keep going, and the failure would appear far from its cause.

A try/finally inside the test would also fix this. The class already keeps this kind of bookkeeping in setUp and restore, so I will follow that instead. Move joins the captured fields, setUp records it, and restore writes it back. The manual reset at the end of the pause test then becomes redundant and goes away, since restore always puts back the value from before the test. The header comment above setUp currently speaks only of the options, so it will mention the moving flag as well.

Nothing about the assertions changes. Every check stays exactly as written, and the option test's restart still verifies the same saved values (W_L 1, speed 6, sound off, set 2, back 2, background 2, table on). The one line under uses that reaches into this class calls prefs(), which I leave alone.

To check the result: the option test should pass even when W_L, O_CardSet, O_CardBack or O_Table hold non-default values on entry, for example when it runs after a test that changed them. In the pause test, making the MyStop assertion fail should still leave CARDS.Move at its earlier value once restore has run.

@@ -37,15 +37,16 @@
 public class MenuTest {
 
     byte wl, speed, set, back, bg;
-    boolean sound, table, dinamo, shortH, showEnd;
-
-    // The options are static and outlive the test: they are put back after it
+    boolean sound, table, dinamo, shortH, showEnd, move;
+
+    // The options and the moving flag are static and outlive the test: they are put back after it
     @Before
     public void setUp() throws IOException {
         StartTest.noServer();
         wl = CARDS.W_L; speed = CARDS.O_Speed; sound = CARDS.O_SoundW; set = CARDS.O_CardSet;
         back = CARDS.O_CardBack; bg = CARDS.O_BG; table = CARDS.O_Table;
         dinamo = HEARTS.O_Dinamo; shortH = HEARTS.O_ShortH; showEnd = HEARTS.O_ShowEnd;
+        move = CARDS.Move;
     }
 
     @After
@@ -53,6 +54,7 @@
         CARDS.W_L = wl; CARDS.O_Speed = speed; CARDS.O_SoundW = sound; CARDS.O_CardSet = set;
         CARDS.O_CardBack = back; CARDS.O_BG = bg; CARDS.O_Table = table; CARDS.NOpt = 1;
         HEARTS.O_Dinamo = dinamo; HEARTS.O_ShortH = shortH; HEARTS.O_ShowEnd = showEnd;
+        CARDS.Move = move;
     }
 
     static String picture(Bitmap b) {
@@ -119,10 +121,21 @@
         d.frame();
     }
 
-    @Test
-    public void theOptionPagesChangeAndSaveEachSettingAndTheNextStartReadsThemBack() {
+    // The defaults of the options in memory: the option test starts from them and returns to them
+    static void defaults() {
+        CARDS.W_L = 0;
         CARDS.O_Speed = 5;
         CARDS.O_SoundW = true;
+        CARDS.O_CardSet = 1;
+        CARDS.O_CardBack = 1;
+        CARDS.O_BG = 1;
+        CARDS.O_Table = false;
+    }
+
+    @Test
+    public void theOptionPagesChangeAndSaveEachSettingAndTheNextStartReadsThemBack() {
+        // Each step below is counted from the defaults, whatever ran before in the same JVM
+        defaults();
         AppDriver d = AppDriver.start(42);
         d.tap(CARDS.aBtnOp, CARDS.bBtnOp, CARDS.cBtnOp, CARDS.dBtnOp);
         assertEquals(3, d.activity.ModeMenu);
@@ -177,8 +190,7 @@
         assertEquals(1, d.activity.ModeMenu);
 
         // Back to the defaults in memory: the next start reads the saved values
-        CARDS.W_L = 0; CARDS.O_Speed = 5; CARDS.O_SoundW = true; CARDS.O_CardSet = 1;
-        CARDS.O_CardBack = 1; CARDS.O_BG = 1; CARDS.O_Table = false;
+        defaults();
         HEARTS.O_Dinamo = dinamo; HEARTS.O_ShortH = shortH; HEARTS.O_ShowEnd = showEnd;
         AppDriver.start(42);
         assertEquals(1, CARDS.W_L);
@@ -319,12 +331,11 @@
         assertEquals(0, d.activity.MyStop);
         assertEquals(10, CARDS.XX);
         assertTrue(StartTest.shown(d).contains("drawable/"));
-        // A phase that moves cards goes on by itself after a pause
+        // A phase that moves cards goes on by itself after a pause; the flag is put back after the test
         d.controller.pause();
         CARDS.Move = true;
         StartTest.shown(d);
         assertEquals(0, d.activity.MyStop);
-        CARDS.Move = false;
     }
 
     @Test
